After a landscape photo is saved, the blur check only runs when the device has a working internet connection. The check is done entirely on the device, so offline users never get the "blurry, retake?" prompt. The wait dialog prepared for the check is never shown. That leaves the user free to swipe to the next step while the check runs, and a retake then overwrites the wrong step's photo. A failure inside the check crashes the app even though the photo is already saved. The grey conversion also reads the bitmap's colour channels in the wrong order.

Today, once `onActivityResult` accepts a landscape photo and `mark` has written it, `StartBlurCheckingOperation` builds a `ProgressDialog` and an `AsyncTask`. The task is only executed if `isInternetAvailable()` returns true. Otherwise a short toast says "Internet service not available" and the saved photo is never checked. Nothing in `isBlurredImage` touches the network. It converts the bitmap to OpenCV mats, runs a Laplacian, copies the pixels out and compares the brightest one with `soglia`. Gating it on connectivity is simply wrong. The user who is offline, probably standing next to the car in a car park, is exactly the one who never hears that the shot is blurry.

The second problem is the dialog. It is created, titled, given "Please Wait..." and made non-cancelable, but `show()` is never called and nothing dismisses it. So the check runs with no visible state and the screen stays fully interactive. That is not just cosmetic. As soon as `mark` has written the file, the step counts as done, so a swipe left or a tap on next moves `Const.indexPhoto` forward while the check is still working.

When `onPostExecute` then reports blur and the user taps Retake, the camera opens. The new result goes through `mark`, which names the file from the current `Const.indexPhoto`. Take this case: the user is on step 2, the photo is saved as VehicleRightRearCorner.jpg, they swipe to step 3, and the check comes back blurry. Tapping Retake then writes the new shot over VehicleRear.jpg, the wrong step, and the blurry step-2 photo stays.

I could instead remember the step index when the check starts and pass it through the retake. But `mark` and `onActivityResult` both read `Const.indexPhoto` directly, and the comment in `mark` already says the step must not change between launch and result. Threading a saved index through the camera round-trip would mean changing the naming logic in `mark`. Showing the modal dialog that is already being built is simpler and matches that comment. Because it is `setCancelable(false)`, the back key is swallowed too, so neither the buttons, the swipe listener nor `onBackPressed` can move the step until the verdict is in. I will show it in `onPreExecute` and dismiss it at the start of `onPostExecute`, before deciding whether to open the "Oops!" dialog.

Third, the photo handed to the task comes from `Const.photo.get()` inside `StartBlurCheckingOperation`. `Const.photo` is a `SoftReference`. Between `mark` returning and that call, nothing but the soft reference holds the bitmap. If it is cleared, `photo` is null and `Utils.bitmapToMat` fails on the background thread. An uncaught exception in `doInBackground` takes the whole app down.

`onActivityResult` itself also calls `Const.photo.get()` three times across the orientation test and `mark`. I will read it once into a local `Bitmap photo` there, use that local for the width and height comparison and for `mark`, and pass the same instance into `StartBlurCheckingOperation`. The method stays private and gains a parameter, and nothing outside the class calls it. If the soft reference is already empty on arrival, `photo.getWidth()` throws a NullPointerException inside the existing try. That ends in the same not-saved toast as the old `Const.photo.get().getWidth()`, so that path does not change.

Even with a live bitmap, the check itself can fail. `isBlurredImage` allocates several full-size mats plus an `int[]` of width times height pixels, and OpenCV raises its own runtime exceptions. `mark` already treats `OutOfMemoryError` as a soft failure rather than a crash. The photo is on disk by the time the check runs, so the check is advisory. I will wrap the `isBlurredImage` call in `doInBackground` in a `try` that catches `Throwable`, prints it and returns false. `tabletSize` already catches `Throwable` the same way. Returning false means the photo is treated as sharp: no dialog, the photo is kept, and the user can move on, which is what happened before when the check was skipped.

`onPostExecute` also gets a guard: after dismissing the wait dialog, if `isFinishing()` it returns without building the AlertDialog. With the modal dialog in place the activity should not be finishing at that point, but showing a dialog on a finishing activity throws a window-leak error. The cost of the guard is one line.

The fourth issue is in `isBlurredImage`. `Utils.bitmapToMat` fills `matImage` as four-channel RGBA. The grey conversion then uses `Imgproc.COLOR_BGR2GRAY`, which OpenCV accepts for four channels but reads channel 0 as blue and channel 2 as red. The red and blue weights are therefore swapped. A sharp edge in a mostly red or mostly blue region, such as a red tail-light against a blue panel, produces a different grey contrast than it should. That changes the Laplacian maximum that the verdict depends on. Switching to `Imgproc.COLOR_RGBA2GRAY` makes the grey image the real luminance of the photo. The rest of the function stays as it is: `CV_8U` Laplacian, `matToBitmap`, packed-int maximum and `soglia`.

The threshold comparison itself is sound. Every pixel is opaque grey, so the packed int rises with the grey value. `soglia` of -6118750 is the packed form of an opaque grey of 162 in each channel. A photo is therefore called blurry when its strongest positive Laplacian response is 162 or less. I leave that unchanged.

Removing the connectivity gate makes `Toast` unused in this class, so its import goes. `isInternetAvailable` stays. It is public, and other code may probably call it.

Concretely, on an offline phone a 1600x1200 landscape photo is currently saved and followed by the "Internet service not available" toast, with no check. After the change, the same photo is saved, the "Please Wait..." dialog appears, the check runs, and the dialog closes. If the brightest Laplacian value is at most 162, the "Oops!" prompt with No and Retake follows. On a connected phone the only visible difference is the wait dialog and the corrected grey conversion.

A test should take a landscape photo with the network disabled and assert that the blur check runs, i.e. the wait dialog appears and then closes. With a deliberately blurred image it should assert that the retake prompt appears. It should also check that a swipe or next tap during the check leaves `Const.indexPhoto` unchanged, and that Retake replaces the file of the step where the photo was taken. A fourth case should force `isBlurredImage` to throw and check that the app keeps running with the photo saved and no prompt.

@@ -44,7 +44,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sybero.GPS.GPSTracker;
 import com.sybero.GPS.GpsDialogInterface;
@@ -584,12 +583,17 @@
 				int orientation = Const.getCameraPhotoOrientation(
 						getApplicationContext(), imageUri, filePath);
 
+				// A strong local reference keeps the decoded photo alive from the orientation
+				// check through the save and the blur check; Const.photo alone is soft and can be
+				// cleared at any point. An empty reference fails here and ends in the not-saved
+				// toast below.
+				Bitmap photo = Const.photo.get();
+
 				// only landscape photos are accepted
 				if ((orientation == 0 || orientation == 180)
-						&& Const.photo.get().getWidth() > Const.photo.get()
-								.getHeight()) {
+						&& photo.getWidth() > photo.getHeight()) {
 					// On a failed save the camera's file stays and no blur check runs.
-					if (!mark(Const.photo.get())) {
+					if (!mark(photo)) {
 						Util.showToast(this, Const.photoNotSavedTxt);
 						return;
 					}
@@ -598,8 +602,8 @@
 					GlobalFunction.DeleteFile(filePath);
 
 					// AsyncTask to cal isBlur method to check image is blur or
-					// not
-					StartBlurCheckingOperation();
+					// not; it gets the same bitmap that was just saved for this step.
+					StartBlurCheckingOperation(photo);
 				} else {
 					// Rejected photos are not saved, so next stays blocked for this step.
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -837,14 +841,14 @@
 	}
 
 	// AsyncTask to cal isBlur method to check image is blur or not
-	private void StartBlurCheckingOperation() {
-
-		ProgressDialog dialog = new ProgressDialog(this);
+	private void StartBlurCheckingOperation(final Bitmap photo) {
+
+		// The task holds the photo passed in by onActivityResult, so onStop dropping Const.photo
+		// while the check runs does not affect it.
+		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setTitle("");
 		dialog.setMessage("Please Wait...");
 		dialog.setCancelable(false);
-		// The task holds the photo itself: onStop drops Const.photo while the check may still run.
-		final Bitmap photo = Const.photo.get();
 
 		// Runs isBlurredImage off the main thread, then back on the main thread offers a retake
 		// when it reports blur.
@@ -852,18 +856,37 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The wait dialog is modal and not cancelable, so the step cannot change before
+				// a retake is offered; a retake then still replaces this step's file.
+				dialog.show();
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
-				boolean result = isBlurredImage(photo);
+				// The photo is already saved, so a check that cannot run counts as sharp instead
+				// of ending the app on this background thread.
+				boolean result;
+				try {
+					result = isBlurredImage(photo);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					result = false;
+				}
 				Log.i("resulet ", "result boolean" + result);
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The wait dialog closes whatever the outcome; nothing more is shown once the
+				// activity is finishing.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				// A sharp photo produces no message.
 				if (result) {
 					// show dialog with title Oops! and message from
@@ -928,15 +951,9 @@
 			}
 		};
 
-		// The check runs only with an active, connected network; without one a toast is shown and
-		// the saved photo is kept unchecked.
-		if (isInternetAvailable()) {
-			waitForCompletion.execute();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Internet service not available", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// isBlurredImage runs entirely on the device, so every accepted photo is checked whether
+		// or not a network is available.
+		waitForCompletion.execute();
 
 	}
 
@@ -977,8 +994,9 @@
 		Mat matImage = new Mat();
 		Utils.bitmapToMat(image, matImage);
 		Mat matImageGrey = new Mat();
-		// conversion to grayscale
-		Imgproc.cvtColor(matImage, matImageGrey, Imgproc.COLOR_BGR2GRAY);
+		// conversion to grayscale; bitmapToMat gives four channels in RGBA order, so the red and
+		// blue weights must be read from those positions.
+		Imgproc.cvtColor(matImage, matImageGrey, Imgproc.COLOR_RGBA2GRAY);
 
 		Mat colorMat = new Mat();
 		Utils.bitmapToMat(image, colorMat);
